The title bar renderer describes itself twice: once in a block comment above the package line and again, piece by piece, in comments beside the overrides. Its fixed behaviours are also scattered. Two of them sit at the top and bottom of the class, far from the other hard-wired flags, and the constructor spreads the sibling snapshot over an if/else. The class should read as one short description, one compact constructor and one group of fixed behaviours. Nothing a caller can observe may change: same children, same label, same flags and same CSS classes.

Right now the class opens with a block comment before the package declaration. It explains that the title bar's submenu holds the parent's other widgets, that the list is captured once, that it is empty when the visible expression is false, and that the title bar is never disabled, never opens on hover, sits below, starts expanded and toggles on click. Some of those points are repeated next to the code they describe. The constructor has its own snapshot comment, getClickAction explains the toggle, and buildExtraElementCssClasses explains the marker class. Any change to one of those repeated points now means touching two comments that can drift apart. The javadoc on the class, which tools actually pick up, says only the first sentence.

The layout of the overrides adds to the confusion. renderSubMenuBelowParent is the first method after the constructor, and shouldStartExpanded is the very last method in the class. It also uses a different brace style from its neighbours. Meanwhile isClickToggleSubMenu, isDisabled, isOpenOnHover and hasStaticMenus form a tidy run in the middle. These six methods all do the same kind of thing: each returns a constant that pins how a title bar behaves whatever its configuration. A reader who wants to know "what is fixed about a title bar" currently has to scan the whole file.

The constructor is the third spot. It uses an eight-line if/else to choose between the filtered sibling list and ImmutableList.of(), and the filter lambda with its explanatory comment is buried inside the true branch. The decision itself, "snapshot the siblings if visible, otherwise nothing", fits on one line once the snapshot has a name.

My plan is to fold the header block into the class javadoc and delete the header. I keep the javadoc's existing first sentence and add a paragraph that the title bar has no children of its own, that the sibling list is captured once at construction, that a false visible expression leaves it empty, and that a click toggles the submenu. The per-behaviour details that belong to the flag methods move to a single comment heading the group of fixed overrides. That way each flag's behaviour is stated in the place where it is implemented.

For the constructor I pull the getChildren call into a private instance method, findSiblingWidgets, which takes the widget as T. It has to be an instance method, not a static one, because T is the class's type parameter and the call goes through widget.getParent(), which exists on the title bar widget type. The constructor then assigns _children from a conditional: isWidgetVisibleExpressionTrue() ? findSiblingWidgets( widget ) : ImmutableList.of(). In assignment context the ImmutableList.of() operand is inferred against List<Widget>, just as it is in the current else branch. Inside the helper, the widget parameter is effectively final, so the lambda's e != widget comparison is unchanged. The snapshot comment moves with the call it describes. I considered simply asking getWidget() for the widget inside the helper, but passing the constructor argument keeps the identity comparison against exactly the same object as today.

I leave getClickAction alone, even though isClickToggleSubMenu returns true and makes the conditional look dead. A subclass of this generic renderer could override isClickToggleSubMenu to false and rely on falling through to super.getClickAction(), so collapsing that method would be a behaviour change, not a tidy-up. Its comment stays accurate.

The flag overrides get one leading comment listing what they pin: never disabled, never open on hover, a static submenu that appears below and starts expanded, and a click that toggles it. renderSubMenuBelowParent and shouldStartExpanded move directly after hasStaticMenus. shouldStartExpanded takes the brace-on-next-line style that most of the file uses. The bodies stay exactly as they are: true, true, false, false, true, true. The class still ends with buildExtraElementCssClasses, followed by the closing brace.

Take two inputs. First, a visible title bar whose parent holds the title bar, two Widget siblings A and B, and one non-widget element. Today the if branch runs and _children becomes [A, B]. hasChildren is true and renderChildren renders A and B. Afterwards the conditional calls findSiblingWidgets, which applies the same filter to the same parent and again yields [A, B], with the same results. Second, a title bar whose visible expression evaluates false. Today the else branch stores ImmutableList.of(), so hasChildren is false. Afterwards the conditional takes the second operand and stores the same empty immutable list, and getParent() is never called, exactly as before.

Nothing else in the class needs to change. getLabel, renderChildren, hasChildren and the CSS builder are untouched. No override is removed or renamed, only moved, and every signature is identical, so any subclass or superclass dispatch behaves the same. The new helper is private and adds no API.

A test should pin down the behaviour the refactor must preserve. For a visible title bar, hasChildren is true and the rendered children are exactly the non-self Widget siblings, in the parent's order. For an invisible one, hasChildren is false and getParent() is never consulted. The six fixed flags should keep their current values, getClickAction should stay empty, and the element classes should still include gw-isToggle.

@@ -1,10 +1,3 @@
-/*
- * Renders a title bar as a toggle item whose submenu holds the other widgets of its parent, not
- * children of its own. That sibling list is captured once in the constructor. If the widget's
- * visible expression is false, the list is empty, so hasChildren is false. The title bar is never
- * disabled and never opens on hover. Its submenu appears below it and starts expanded, and a click
- * toggles the submenu instead of running an action.
- */
 package com.elnovio.pl.web.menus;
 
 import com.google.common.collect.ImmutableList;
@@ -19,6 +12,11 @@
 
 /**
  * Renders a title bar whose sub menu contains the sibling widgets sharing the same parent.
+ * <p>
+ * The title bar has no children of its own. Its sub menu holds the other widgets of its parent,
+ * captured once when the renderer is constructed; if the widget's visible expression is false the
+ * list is empty and the title bar has no children. A click toggles the sub menu instead of
+ * running an action.
  */
 public class MenuTitleBarWidgetRenderer<T extends MenuTitleBarWidget<?>> extends MenuItemWidgetRenderer<T>
 {
@@ -27,20 +25,14 @@
   public MenuTitleBarWidgetRenderer( RenderContext context, T widget )
   {
     super( context, widget );
-    if ( isWidgetVisibleExpressionTrue() ) {
-      // The filter leaves out the title bar itself and anything that is not a Widget. Later
-      // changes to the parent's children are not seen, because this is a one-time snapshot.
-      _children = widget.getParent().getChildren( ( PCFElementByClassCriteria ) e -> e != widget && e instanceof Widget );
-    }
-    else {
-      _children = ImmutableList.of();
-    }
+    _children = isWidgetVisibleExpressionTrue() ? findSiblingWidgets( widget ) : ImmutableList.of();
   }
 
-  @Override
-  protected boolean renderSubMenuBelowParent( )
+  private List<Widget> findSiblingWidgets( T widget )
   {
-    return true;
+    // The filter leaves out the title bar itself and anything that is not a Widget. Later
+    // changes to the parent's children are not seen, because this is a one-time snapshot.
+    return widget.getParent().getChildren( ( PCFElementByClassCriteria ) e -> e != widget && e instanceof Widget );
   }
 
   @Override
@@ -70,6 +62,10 @@
     return isClickToggleSubMenu() ? Optional.empty() : super.getClickAction();
   }
 
+  // The remaining flag overrides fix how a title bar behaves regardless of configuration: it is
+  // never disabled and never opens on hover, its sub menu is static, appears below it and starts
+  // expanded, and a click toggles that sub menu.
+
   @Override
   protected boolean isClickToggleSubMenu()
   {
@@ -95,6 +91,18 @@
   }
 
   @Override
+  protected boolean renderSubMenuBelowParent( )
+  {
+    return true;
+  }
+
+  @Override
+  protected boolean shouldStartExpanded()
+  {
+    return true;
+  }
+
+  @Override
   protected void buildExtraElementCssClasses( CssClassBuilder cssBuilder )
   {
     super.buildExtraElementCssClasses( cssBuilder );
@@ -102,9 +110,4 @@
     // classes.
     cssBuilder.addClass( "gw-isToggle" );
   }
-
-  @Override
-  protected boolean shouldStartExpanded() {
-    return true;
-  }
 }
